The launch tests cover one relaunch without a version change and one update from a single raised versionCode. Nothing checks what happens when the app is updated a second time. That case matters because each update re-imports the catalogue and copies the learning fields through a temporary table. A status set between two updates, or one carried over by the first update, could be lost without any test noticing. Add a case where two updates happen in a row and confirm every status survives. Also make "close and launch again, optionally as a newer version" a one-line step in these tests.

Two tests restart the app by hand today. In aSecondLaunchKeepsWhatMainListHolds the restart is `controller.pause().stop().destroy();` followed by `launch();`. In anUpdateImportsAfreshAndCarriesTheStatusesOver the same two calls sit around a longer statement. That statement reaches through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, calls `getInternalMutablePackageInfo("com.SolteTec")`, and sets `versionCode = 2` before the launch. Any further update test would have to repeat that whole sequence, which is easy to get slightly wrong, for example by setting the version after launch or forgetting to destroy the old activity.

What these tests leave out is a second update. The update path re-imports MainList and copies status, poemCompletedTime and authorStatus through tempMainList. The existing test checks afterwards that tempMainList no longer exists, which points to the copy being a create-copy-drop sequence. That sequence has to work each time the versionCode rises, not only the first time. A leftover or half-dropped temp table, or a copy that only reads rows the catalogue marked as fresh, would probably show up only on a second update. A status the user sets between two updates is the case that matters most to a learner, and no test covers it now.

I want two small helpers next to the update test. `relaunch()` destroys the running activity and launches again. `relaunchAsVersion(int versionCode)` does the same but writes the given versionCode into the package info between the two steps. I keep them as two methods rather than one method with an optional version. I do not know which versionCode the package starts with, so I cannot pick a value that means "unchanged". A separate no-argument method avoids guessing. The existing tests then read as they are meant: the second-launch test calls `relaunch()` and the update test calls `relaunchAsVersion(2)`. Their assertions stay as they are, so no existing check is dropped or loosened. The comment about raising the versionCode to 2 moves to sit above the new call.

The new test, aSecondUpdateCarriesTheStatusesOverAgain, launches and sets "The Tyger" status to 3. It updates to version 2 and then sets "The Lamb" status to 2, a value that only exists after the first re-import. It updates again to version 3. After the second update it checks the upgrade brain image, the same `R.drawable.brain512upg` check the single-update test uses, so the launch really did count as an update. It then checks that MainList still has 8 rows, that The Tyger is still 3 and The Lamb is 2, and that no tempMainList remains in sqlite_master. Finally it calls plain `relaunch()` and checks both statuses once more, so the new version is also kept as current and the third launch does not re-import and lose anything.

I deliberately do not touch authorStatus in the new test. The Lamb and The Tyger share an author, and the catalogue shows William Blake next to The Lamb in the splash rotation. An author-level field set on one poem could therefore legitimately show on the other, and a count assertion on it would rest on behaviour I have not confirmed. Plain `status` is per poem, and `status(...)` already reads it, so the test only asserts what the current tests already treat as per-row.

Concretely, today's code gives this. After `setStatus("The Tyger", "status", 3)` and one update to version 2, `status("The Tyger")` returns 3 and the tempMainList count is 0. Nothing asserts what a second update gives. Under the new test the sequence ends with version 3 as current: Tyger 3, Lamb 2, row count 8, tempMainList count 0. After the unchanged relaunch it is still Tyger 3 and Lamb 2. If the second copy dropped Lamb's status, the test would report a value other than 2 there.

The helpers reuse only what the file already calls: `controller`, `launch()`, `shadowOf` on the package manager and `RuntimeEnvironment.getApplication()`. No new import is needed. They are package-private like `assertDialogClosesTheApp`, so they stay within this class's conventions. The header comment says the tests cover re-importing MainList "across launches and app updates". I adjust it to mention successive updates so it describes the new coverage.

The fatal-path tests build their own controller and do not relaunch, so they keep the explicit `Robolectric.buildActivity` calls. The tutorial and encodeChar tests are unaffected.

@@ -3,8 +3,8 @@
  * up, and intQuery, setStatus and status read or change MainList rows directly, so a test can set
  * up state, relaunch and check what survived. The tests cover the first import of the eight-poem
  * catalogue, the totals and language spinner built from it, the tutorial page picked from the
- * default locale, keeping or re-importing MainList across launches and app updates, and the
- * close-only dialog shown when storage or the catalogue cannot be used.
+ * default locale, keeping or re-importing MainList across launches and successive app updates,
+ * and the close-only dialog shown when storage or the catalogue cannot be used.
  */
 package com.SolteTec;
 
@@ -115,8 +115,7 @@
         // A status set before relaunch must survive: with an unchanged versionCode the second
         // launch keeps MainList as it is instead of importing again.
         setStatus("The Tyger", "status", 3);
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertEquals(8, intQuery("SELECT COUNT(*) FROM MainList"));
         assertEquals(3, status("The Tyger"));
     }
@@ -128,12 +127,9 @@
         setStatus("The Tyger", "poemCompletedTime", "2026-01-02 10:00");
         setStatus("The Tyger", "authorStatus", 3);
         setStatus("The Lamb", "price", "stale");
-        controller.pause().stop().destroy();
         // Raising the package versionCode to 2 makes the next launch count as an update, which
         // shows the upgrade brain image and re-imports the catalogue.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.SolteTec").versionCode = 2;
-        launch();
+        relaunchAsVersion(2);
         assertEquals(R.drawable.brain512upg, shadowOf(activity.splashBrainImage.getBackground()).getCreatedFromResId());
         assertEquals(8, intQuery("SELECT COUNT(*) FROM MainList"));
         // The learning fields status, poemCompletedTime and authorStatus are copied into the fresh
@@ -143,6 +139,44 @@
         assertEquals(1, intQuery("SELECT COUNT(*) FROM MainList WHERE poemCompletedTime = '2026-01-02 10:00' AND authorStatus = 3"));
         assertEquals(1, intQuery("SELECT COUNT(*) FROM MainList WHERE price = '$0.99' AND poem = 'The Lamb'"));
         assertEquals(0, intQuery("SELECT COUNT(*) FROM sqlite_master WHERE name = 'tempMainList'"));
+    }
+
+    @Test
+    public void aSecondUpdateCarriesTheStatusesOverAgain() {
+        launch();
+        setStatus("The Tyger", "status", 3);
+        relaunchAsVersion(2);
+        // A status set between the two updates must be carried over as well as the one that
+        // already went through the first update.
+        setStatus("The Lamb", "status", 2);
+        relaunchAsVersion(3);
+        assertEquals(R.drawable.brain512upg, shadowOf(activity.splashBrainImage.getBackground()).getCreatedFromResId());
+        assertEquals(8, intQuery("SELECT COUNT(*) FROM MainList"));
+        assertEquals(3, status("The Tyger"));
+        assertEquals(2, status("The Lamb"));
+        assertEquals(0, intQuery("SELECT COUNT(*) FROM sqlite_master WHERE name = 'tempMainList'"));
+
+        // Version 3 is now the installed one, so a plain relaunch keeps MainList as it is.
+        relaunch();
+        assertEquals(3, status("The Tyger"));
+        assertEquals(2, status("The Lamb"));
+    }
+
+    /** Destroys the running activity and launches the app again with the same versionCode. */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
+     * Destroys the running activity, sets the package versionCode to the given value and launches
+     * again, so a raised value makes the launch count as an app update.
+     */
+    void relaunchAsVersion(int versionCode) {
+        controller.pause().stop().destroy();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.SolteTec").versionCode = versionCode;
+        launch();
     }
 
     @Test
